In the local file manage list, one tap on a row's top button, or one drag, changes the order straight away, and a drag can also be sent to the server. Nothing remembers where the row came from, so a slip in a long list has to be repaired by hand. Let the hosting screen ask whether the last move can be taken back, and take it back. Steps of one row in a run count as one move. An undone position should reach the server as a dragged one does. Supplying a new list clears the memory.

The list can be reordered in three ways: the top button's click listener, swapView, and update. All three change datas in place and redraw, and none of them keeps the index the item started from. In the top listener the item is removed at its position and added at 0, and after that the old position survives only in the listener of a row that is about to be bound again. So a mistaken tap cannot be taken back from what the adapter knows.

With [A,B,C,D], a tap on the top button of C removes index 2 and adds C at 0, which gives [C,A,B,D]. Today the only way back in one move is to drag C down again and stop at the right row, provided the user remembers which row that was. In a list of a few dozen files that is tedious, and the neighbours give no hint about where C used to sit.

A drag has a further consequence. After the swap, swapView reads the item at endPosition and calls sortParagraphItem with that index when there is a paragraph id and an item id. A slip of the finger is therefore not only on the screen, it may already be stored for the paragraph. Taking it back has to cover that side too, otherwise the screen shows the old order while the server keeps the wrong one.

A hosting screen could try to do this alone by calling swapView with the two positions reversed. For a drag it would need to learn both positions, and for the top button it is told nothing, since that listener only touches datas and notifies. The adapter is the one place that sees every move with its start and end, so the memory belongs here, and the screen only needs a question to ask and an action to call.

I considered keeping a copy of the whole order before each move. It would restore any state, but the server call takes one item id and one position, so a snapshot would still have to be boiled down to the single row that moved. It would also bring back files deleted in the meantime. Remembering one item, the index it left, the index it reached and the list size is smaller and matches what the server call expects.

A full history of moves is the other obvious option. I stay with a single step, because the caller's list is the same object as datas and can change between moves; the deeper the history, the more of it rests on indexes that may no longer mean anything. One step covers the slip that matters, and it can be checked for validity cheaply at the moment it is used.

Drags need some care. It still has to be checked whether the drag view calls swapView once on release or once for every row crossed; the latter is quite possible. If it is the latter, remembering only the last call would undo a single row's worth of a long drag. So when the same item is picked up exactly where the previous move left it, and the list size is unchanged, rememberMove keeps the first starting index and updates only the end.

Take [A,B,C,D,E] and a drag of B from 1 to 3. The present lines insert B at 4 and remove index 1, giving [A,C,D,B,E], and that arithmetic stays. If the drag arrives as 1 to 2 and then 2 to 3, the order is the same, and the memory reads from 1, to 3 in both cases. Undoing removes index 3 and inserts at 1, giving [A,B,C,D,E], and the server is offered position 1 for B.

The price of this rule is that two separate drags of the same row, one straight after the other, also count as one move, so undoing returns the row to where it stood before the first. I find that acceptable and probably what a user expects after fiddling with one row. If the run ends where it began, there is nothing left to undo and the memory is cleared. A move whose start and end are equal, such as the top button on the first row, leaves the order alone, so it neither records anything nor discards an earlier move.

The memory must not be trusted blindly. The delete action or another part of the screen may take items out of the shared list, and a remembered index could then be out of range or point at another file. canUndoMove therefore requires the same list size and the very same object at the remembered end position. I compare by identity and not with equals, because two entries for one file might count as equal while only one of them moved. A replaced list makes the memory meaningless, so setDataList clears it.

That check does not catch everything. If the caller removes one file and adds another while the moved row stays at its index, the size matches and undo is still offered. The row then returns to its old index among slightly different neighbours. Nothing can go out of range, since the starting index was valid for a list of that size, so I accept this and do not try to track outside changes.

For the server I move the paragraph check out of swapView into reportPosition, so a drag and an undo follow one rule: a paragraph id and an item id must both exist. swapView still calls it at the same point, after the redraw and the scroll, including when both positions are equal. The top button does not post today and I leave it so. Undoing a top move does post, which simply states the index the row has again; if the server was never told otherwise, that should be harmless.

The posting step can throw, and in swapView the surrounding catch prints it. In undoLastMove I put the same kind of catch around the report alone, because by then the list is already restored and the caller should still get true. Recording happens before notifyDataSetChanged in all three movers, and clearing happens before it in the undo, so a screen that refreshes an undo button on a change event reads the current answer and not the previous one.

Tests should pin down the two examples above, with the top move and the drag both returning to their starting order, and the drag split into two steps restoring index 1. They should also check that a second undo in a row returns false and changes nothing, that undo is refused after a removal or after setDataList, that the top button on the first row keeps an earlier move available, and that undoing with a paragraph id and an item id present posts the restored index once.

@@ -4,8 +4,9 @@
  * its check mark. It works both as a RecyclerView DragItemAdapter and as a list adapter with a
  * single hidden sticky header. The constructor bridges RecyclerView change events into a
  * DataSetObservable, so notifyDataSetChanged also reaches list-style observers. Row order lives in
- * datas, which the top button, swapView and update reorder in place; after a drag swap, the moved
- * item's new position is posted to the server when the application holds a current paragraph.
+ * datas, which the top button, swapView, update and undoLastMove reorder in place; after a drag
+ * swap or an undo, the moved item's new position is posted to the server when the application holds
+ * a current paragraph. Only the last move is remembered for undoing.
  * Selection is kept in selectDatas with mapCheckStatus mirroring it by file id, and video
  * thumbnails load on an AsyncTask and are applied only if the row's image view still carries the
  * same path tag.
@@ -128,6 +129,19 @@
 
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
+    /**
+     * The item moved last, or null when there is no move to take back.
+     */
+    private MediaData undoItem;
+
+    /**
+     * Index the item left, index it reached, and the list size at that time; the size shows
+     * whether rows were added or removed since.
+     */
+    private int undoFrom = -1;
+    private int undoTo = -1;
+    private int undoSize = 0;
+
 
     public LocalFileListNewManage2Adapter(Context context, ArrayList<MediaData> datas, int photoNum,
                                           ItemLongClickListener longClickListener, IFileViewNew iFileViewNew, LocalFileListNewManage2Adapter.DragStartCallback mDragStartCallback) {
@@ -153,10 +167,11 @@
 
     /**
      * Replaces the list reference without notifying; call notifyDataSetChanged afterwards or the
-     * views keep showing the old rows.
+     * views keep showing the old rows. A move made in the old list can no longer be undone.
      */
     public void setDataList(ArrayList<MediaData> datas) {
         this.datas = datas;
+        forgetMove();
     }
 
     public void setDragLIstView(DragListNewView dragLIstView) {
@@ -289,6 +304,7 @@
                     if (datas != null && datas.size() > 0) {
                         datas.remove(position);
                         datas.add(0, photo);
+                        rememberMove(photo, position, 0);
                         notifyDataSetChanged();
                     }
                 }
@@ -814,23 +830,15 @@
                 datas.add(endPosition, startData);
                 datas.remove(starPosition + 1);
             }
+            rememberMove(startData, starPosition, endPosition);
 
             notifyDataSetChanged();
             if (dragLIstView != null) {
                 dragLIstView.setSelection(endPosition);
             }
 
-            // Reads the item now at endPosition, which is the moved one, and sends its new index
-            // to the server only when the application holds a paragraph with an id and the item
-            // has an item id. Equal positions still redraw and send.
-            MediaData dataStart = datas.get(endPosition);
-            ResourcesParagraphBean paragraphBean = SpaceApplication.getInstance().paragraphBean;
-            if (paragraphBean != null && !StringUtil.isEmpty(paragraphBean.getParagraph_id())) {
-
-                if (dataStart != null && !StringUtil.isEmpty(dataStart.getItem_id())) {
-                    sortParagraphItem(paragraphBean.getParagraph_id(), dataStart.getItem_id(), endPosition);
-                }
-            }
+            // The item now at endPosition is the moved one. Equal positions still redraw and send.
+            reportPosition(endPosition);
 
         } catch (Exception e) {
 
@@ -848,12 +856,93 @@
             MediaData data = datas.get(starPosition);
             datas.remove(starPosition);
             datas.add(endPosition, data);
+            rememberMove(data, starPosition, endPosition);
 
             notifyDataSetChanged();
 
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * True while the last moved item still sits where the move put it and the list has kept its
+     * size, so that undoLastMove can take the move back.
+     */
+    public boolean canUndoMove() {
+        return undoItem != null && datas != null && datas.size() == undoSize
+                && datas.get(undoTo) == undoItem;
+    }
+
+    /**
+     * Puts the last moved item back at the index it came from, redraws and scrolls to it, and
+     * sends that index to the server as a drag does. Returns false, changing nothing, when there
+     * is no move to take back.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        int position = undoFrom;
+        MediaData item = datas.remove(undoTo);
+        datas.add(position, item);
+        forgetMove();
+
+        notifyDataSetChanged();
+        if (dragLIstView != null) {
+            dragLIstView.setSelection(position);
+        }
+
+        try {
+            reportPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Called after an item has moved. Steps of the same item that follow on from each other count
+     * as one move, so a drag made of several swaps is undone as a whole.
+     */
+    private void rememberMove(MediaData item, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        boolean continued = item == undoItem && from == undoTo && datas.size() == undoSize;
+        if (!continued) {
+            undoItem = item;
+            undoFrom = from;
+            undoSize = datas.size();
+        }
+        undoTo = to;
+        // The item is back where it started, so nothing is left to undo.
+        if (undoFrom == undoTo) {
+            forgetMove();
+        }
+    }
+
+    private void forgetMove() {
+        undoItem = null;
+        undoFrom = -1;
+        undoTo = -1;
+        undoSize = 0;
+    }
+
+    /**
+     * Sends the index of the item at this position to the server, only when the application holds
+     * a paragraph with an id and the item has an item id.
+     */
+    private void reportPosition(int position) {
+        MediaData item = datas.get(position);
+        ResourcesParagraphBean paragraphBean = SpaceApplication.getInstance().paragraphBean;
+        if (paragraphBean != null && !StringUtil.isEmpty(paragraphBean.getParagraph_id())) {
+
+            if (item != null && !StringUtil.isEmpty(item.getItem_id())) {
+                sortParagraphItem(paragraphBean.getParagraph_id(), item.getItem_id(), position);
+            }
         }
     }
 
